A second call to install the propagation fails with only "dup init", and installing null fails with a bare NullPointerException. Neither says which propagation is already installed or what went wrong, which makes it hard to track down a double initialisation. The messages should explain the failure.

`Holder.installPropagation` makes installation single-shot. If `instance` is no longer the `NOOP`, it throws `IllegalStateException("dup init")`. Otherwise it assigns `checkNotNull(propagation)`, which throws a `NullPointerException` with no message. A double install usually means two startup paths both try to set up tracing. "dup init" says nothing about which implementation won the first time, which one lost, or whether the same object was simply installed twice. A null argument gives no message at all.

I want to keep the exception types and the order of the checks exactly as they are. The duplicate check still runs first, so a null argument after a successful install still gets an `IllegalStateException`. A null on the first install still gets a `NullPointerException` and leaves the no-op in place. Only the texts change. The duplicate message names the installed implementation by class name. It then says either that the same instance was installed twice or which implementation the caller tried to put in its place. A small private helper formats a `Propagation` as its class name, or "null", so that a null second argument also reads cleanly. I use class names rather than `toString()`, because the implementations probably don't override it and identity hashes don't help. The null check uses the message overload of `checkNotNull` from the Preconditions import the file already has, so no new import is needed.

Examples:
- Installing an instance of `com.example.FooPropagation` and then one of `com.example.BarPropagation` now fails with "Propagation already installed (com.example.FooPropagation); cannot replace it with com.example.BarPropagation" instead of "dup init".
- Installing the same Foo instance twice gives "Propagation already installed (com.example.FooPropagation); the same instance was installed twice".
- Installing null first gives a NullPointerException with "Cannot install a null Propagation".

I also add Javadoc with `@throws` so callers know both failures. The existing inline comments stay true. A test should pin down both exception types, the three message variants, and that `getInstance()` still returns the first-installed instance after a failed second call.

@@ -67,13 +67,29 @@
 
     private static Propagation instance = NOOP;
 
+    /**
+     * Installs the process-wide Propagation.
+     *
+     * @throws IllegalStateException if a Propagation has already been installed, including the
+     *     same instance a second time
+     * @throws NullPointerException if {@code propagation} is null
+     */
     static void installPropagation(Propagation propagation) {
       // Only one install is allowed. A second call throws, even with the same instance.
       if (instance != NOOP) {
-        throw new IllegalStateException("dup init");
+        String detail =
+            instance == propagation
+                ? "the same instance was installed twice"
+                : "cannot replace it with " + describe(propagation);
+        throw new IllegalStateException(
+            "Propagation already installed (" + describe(instance) + "); " + detail);
       }
       // A null argument throws before assignment and leaves the no-op in place.
-      instance = checkNotNull(propagation);
+      instance = checkNotNull(propagation, "Cannot install a null Propagation");
+    }
+
+    private static String describe(Propagation propagation) {
+      return propagation == null ? "null" : propagation.getClass().getName();
     }
   }
 }
